Returning an item from the kitchen screen takes more steps than it should. The quantity field starts with whatever the layout gives it, so the cook has to type the full amount even in the usual case of sending back everything still cooking. Pressing Done or Enter on the keyboard does nothing either: the only way to send is to reach for the confirm button. The field should open with the whole cooking quantity already filled in and selected, so typing replaces it. The keyboard's Done key, or Enter on a hardware keyboard, should submit the return exactly as the confirm button does.

Today the dialog loads the cooking entries in loadItems, sums their quantities into totalQuantity and cookingQuantity, and hands the list to setupRecycler. Nothing from that sum reaches quantityInput. The only consumer of cookingQuantity is submitReturn, which checks that the typed value lies in the half-open range from 0 to cookingQuantity. So the number that is the most likely answer is already in hand, but the cook still has to read it off the grid and type it in. bindData only wires the cancel and confirm buttons, so submitting always needs a tap on confirmButton. The quantity field itself has no editor action.

I want loadItems to fill the field once the loop has finished summing, because that is the first point where cookingQuantity holds its final value. I put that in a small prefillQuantity method called just before setupRecycler. If cookingQuantity is not above zero, nothing is filled: there is nothing valid to offer, and "0" would just fail the qty <= 0 check. Otherwise the field gets the value and selectAll is called, so any digit the cook types replaces the suggestion instead of being appended to it.

Formatting needs care. String.valueOf on a double gives "3.0" for a whole quantity, which looks odd in a quantity field. For whole values I print the long, so 3.0 shows as "3", and fractional values keep String.valueOf, so 2.5 shows as "2.5". Either string parses back through Double.parseDouble to exactly cookingQuantity, so an untouched prefill always passes the qty > cookingQuantity test. A sum such as 0.1 + 0.2 prints as 0.30000000000000004. That is ugly, but because String.valueOf round-trips it still parses to the same double and is accepted. Rounding it for display could produce a string that parses above the bound, so I leave it unrounded.

For the keyboard, bindData sets IME_ACTION_DONE on quantityInput and registers an editor action listener. The listener goes through submitReturn rather than repeating any logic, so the empty check, the range check, the toasts, the repository call and the listener notification stay in one place. A hardware Enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so the up event does not fall through to default handling. If a second submit slips through anyway, the existing isSubmitting flag already turns it away. Done only works if the field is single-line. It is probably a numeric input in the layout, which is single-line, but that still has to be checked.

I considered leaving the field empty and adding a separate "return all" control, or filling the field from the adapter. Filling the field is smaller and needs no layout change, and the grid already shows the breakdown. The input field is the natural place to put the suggestion. The adapter is built from items and totalQuantity and does not need to know about any of this.

Examples: with cooking entries of 1 and 2, cookingQuantity is 3.0. Today the field opens as the layout leaves it, and pressing Done does nothing. With the new behaviour the field opens showing "3", selected. Pressing Done calls submitReturn with 3.0, which passes the range check, consumes it through the repository and dismisses. If the cook types "2" over the selection and presses Done, 2.0 is returned. If they type "4", the existing toast with "(0 - 3.0]" appears and the dialog stays open. With entries of 1.5 and 1, the field shows "2.5".

With no cooking entries the field is left alone and the confirm button behaves exactly as before. The toast text, the validation range and the order of consumeCooking before onSubmitted do not change. A caller that builds the dialog with newInstance sees no new parameters. The visible differences are the prefilled value and the keyboard submit.

A test should check that the field shows "3" for a 3.0 total and "2.5" for 2.5, and stays as the layout leaves it for zero. It should check that an IME_ACTION_DONE or Enter down event calls consumeCooking once with the prefilled amount, and that an Enter up event alone does not.

@@ -18,10 +18,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -161,6 +163,9 @@
         confirmButton.setText(App.getInstance().getString2(R.string.return_item));
         cancelButton.setOnClickListener(this::onCancelClicked);
         confirmButton.setOnClickListener(this::onSubmitClicked);
+        // Done on the soft keyboard submits the return the same way the confirm button does.
+        quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityInput.setOnEditorActionListener(this::onQuantityEditorAction);
         loadItems();
     }
 
@@ -170,6 +175,22 @@
 
     private void onSubmitClicked(View v) {
         submitReturn();
+    }
+
+    private boolean onQuantityEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitReturn();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, and both are
+        // consumed so the up does not fall through to the default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReturn();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void loadItems() {
@@ -180,7 +201,23 @@
             cookingQuantity += d.getQuantity();
         }
         items.addAll(list);
+        prefillQuantity();
         setupRecycler();
+    }
+
+    private void prefillQuantity() {
+        // Offers the whole cooking quantity, selected so that typing replaces it. Nothing is filled
+        // when nothing is cooking, since no value would pass submitReturn's range check.
+        if (cookingQuantity <= 0) {
+            return;
+        }
+        // Whole quantities show without a trailing ".0"; either form parses back to exactly
+        // cookingQuantity, so an untouched value always passes the upper bound.
+        String text = cookingQuantity == Math.floor(cookingQuantity)
+                ? String.valueOf((long) cookingQuantity)
+                : String.valueOf(cookingQuantity);
+        quantityInput.setText(text);
+        quantityInput.selectAll();
     }
 
     @Override
